The store page is what every player opens with /shop and redraws on each click, and large stores can have hundreds of products. The tests only ever try about twenty extra products, which is two pages. Nothing checks that a big catalogue is still drawn one page of 28 rows at a time, that paging reaches every product exactly once, or that a category filter shrinks the page count. I want tests that pin this down, so that rendering the whole catalogue or repeating rows across pages gets caught. The existing extra-products setup should be reusable rather than copied.

The store page is the hot path of the plugin. A player opens it with /shop, and every click on Next, Prev or a category, and on an add-to-cart button for most products, prints the page again. How much work each redraw costs depends on whether the page code handles only the 28 rows it shows or walks and prints the whole catalogue. The only test that goes beyond the sample catalogue is pagesHold28ProductsAndPrevAfterNextOnTheLastPageGoesBack. It adds twenty products, ids 100 to 119, and checks "Page 1 / 2", that row 27 exists and that row 28 does not.

That test leaves a lot open. With two pages, a renderer that prints far more than it should could still pass. Nothing counts the rows on a page. Nothing checks that a product turns up on exactly one page. Nothing shows how the page behaves once the catalogue is many times the page size, which is where the cost of each redraw matters. I want a case large enough that per-redraw waste or a paging slip stands out, with checks that pin down the observable contract: every page except the last holds exactly 28 rows, no page prints a row index past 27, and together the pages list every product once.

The setup for extra products sits inline in the pagesHold28 test: a lambda passed to Server.connected that adds JSON products to the store, followed by "join Steve". A second test needs the same setup with a different count. I will lift it into a static helper, withExtraProducts, that takes the count, builds products with ids from 100, the name "Extra " plus the id and price 1.0, connects, joins Steve and returns the server, the same way shop does. The count is a method parameter that is never reassigned, so the lambda can capture it. The pagesHold28 test then calls withExtraProducts(20). Its comment about ids 100 to 119 at 1.00 EUR each stays true.

Two small readers of the printed page go next to addButton. The first, productsOn, collects the product names from every "#ProductList[n] #ProductNameLbl.Text = NAME" line. It uses the same line shape addButton already matches, including the trailing newline, and since the dot does not match a newline, each name stops at the end of its line. The second, pageCount, reads the total from "#PageInfoLabel.Text = Page x / y". The first test shows that label as "Page 1 / 1", so the format is known. pageCount fails the test with a message if the label is missing instead of throwing a bare parse error.

I considered asserting a fixed page count for the large case, such as "Page 1 / 19". I cannot know exactly how many sample products are visible. The existing test only tells me that the visible sample plus twenty is more than 28 and at most 56. So the new test reads the total from the first page and checks it against a bound that follows from the extras alone: 500 products at 28 a page need at least 18 pages (500 / 28 is about 17.9), so the total must be above 17. The walk through the pages then uses that number.

The new test, aLargeCatalogueRendersOnePageAtATimeAndEveryProductOnce, starts with withExtraProducts(500) and opens /shop. It loops from page 1 to the last page, clicking #NextPageButton before every page after the first. On each page it checks the "Page at / pages" text and that no "#ProductList[28]" line appears. It also checks the row count: exactly 28 on every page but the last, and between 1 and 28 on the last. Each name goes into a set, and adding a name that is already there fails the test, so a product repeated across pages is caught. After the walk, every "EXTRA 100" through "EXTRA 599" must be in the set.

Names are compared upper-cased. Every sample product on the page prints in capitals ("VIP RANK", "STARTER KIT"), and I do not want the test to depend on whether the page upper-cases names or the sample data already has them that way. Upper-casing both the seen names and the expected ones makes the check hold either way. Product ids 100 to 599 have no prefix clashes that matter here, because each name is matched to the end of its line.

The test relies on await returning only the output printed since the previous command, not everything so far. The dropdown test already depends on that: after choosing VIP it asserts that "= LEGEND RANK" is absent, although the RANKS page printed just before contained it. So the rows I count per click belong to that click's page alone, and the duplicate check does not see earlier pages a second time.

The last part covers filtering on a large catalogue. The extra products get no category, so choosing RANKS should leave only rank products. The page count must then drop below the full catalogue's count, and no "EXTRA " name may appear. I am not asserting "Page 1 / 1" for RANKS, because I do not know how many rank products the sample holds beyond VIP, LEGEND and MVP. "Fewer pages than the whole catalogue" is the claim the code can actually support.

For an example, take the present lines. With twenty extras the pagesHold28 test prints page 1, and the only checks are the "Page 1 / 2" text and the presence or absence of rows 27 and 28. A renderer that printed row 5 twice would still pass. With the new assertEquals(28, productsOn(page).size(), ...) that same page must hold exactly 28 name lines, so a doubled row fails. With 500 extras, today nothing is tested at all. Under the new test, page 1 reports some total of at least 18, each of the following clicks prints one page, and 500 distinct extra names must be collected over the walk.

For the walk, the loop reaches the last page with exactly pages minus one clicks. It never clicks Next on the last page, so it does not depend on the stay-on-last-page behaviour that the older test already pins. It also never clicks Prev from page 1, whose behaviour no test shows. It never adds anything to the cart, because a product picked blindly from some page could be CUSTOM PET or a subscription, which close the page.

The changes need new imports: assertEquals as a static import next to assertFalse and assertTrue, and java.util's ArrayList, HashSet, List and Set. Nothing any other test file uses changes shape. shop, addButton and PAGE_END keep their signatures and behaviour. CartPageTest and CommandsTest call these and go on working. The new helpers are package-private statics like the existing ones, so sibling tests can use them later.

Each of the roughly twenty redraws the walk asks for is only as costly as the page code makes it. That is deliberate: the test exercises the repeated-redraw path at a scale where the cost of each redraw matters, while its assertions stay on output that is deterministic.

@@ -5,9 +5,14 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,9 +39,45 @@
         return "#ProductList[" + m.group(1) + "] #AddToCartBtn";
     }
 
+    /** The product names of the rows on the page printed in out, in row order. */
+    static List<String> productsOn(String out) {
+        Matcher m = Pattern.compile("#ProductList\\[\\d+] #ProductNameLbl.Text = (.*)\n").matcher(out);
+        List<String> names = new ArrayList<>();
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
+    /** The number of pages that the page printed in out says there are. */
+    static int pageCount(String out) {
+        Matcher m = Pattern.compile("#PageInfoLabel.Text = Page \\d+ / (\\d+)").matcher(out);
+        assertTrue(m.find(), "no page info on the page");
+        return Integer.parseInt(m.group(1));
+    }
+
     static Server shop() throws Exception {
         // This starts connected on the sample store with one player online, ready for /shop.
         Server server = Server.connected(store -> { });
+        server.type("join Steve");
+        return server;
+    }
+
+    /**
+     * Like shop, but with count extra products on top of the sample: ids from 100, each named
+     * "Extra " and its id, at 1.00 EUR.
+     */
+    static Server withExtraProducts(int count) throws Exception {
+        Server server = Server.connected(store -> {
+            JsonArray products = store.getAsJsonArray("products");
+            for (int id = 100; id < 100 + count; id++) {
+                JsonObject p = new JsonObject();
+                p.addProperty("id", id);
+                p.addProperty("name", "Extra " + id);
+                p.addProperty("price", 1.0);
+                products.add(p);
+            }
+        });
         server.type("join Steve");
         return server;
     }
@@ -82,24 +123,49 @@
     void pagesHold28ProductsAndPrevAfterNextOnTheLastPageGoesBack() throws Exception {
         // Twenty extra products (ids 100 to 119, 1.00 EUR each) on top of the sample make more
         // than 28 in all, so there are two pages.
-        server = Server.connected(store -> {
-            JsonArray products = store.getAsJsonArray("products");
-            for (int id = 100; id < 120; id++) {
-                JsonObject p = new JsonObject();
-                p.addProperty("id", id);
-                p.addProperty("name", "Extra " + id);
-                p.addProperty("price", 1.0);
-                products.add(p);
-            }
-        });
-        server.type("join Steve");
+        server = withExtraProducts(20);
         String page = server.type("Steve /shop").await(PAGE_END);
         // Rows are numbered from 0 on each page, so a full page ends at row 27.
         assertTrue(page.contains("Page 1 / 2") && page.contains("#ProductList[27]") && !page.contains("#ProductList[28]"));
+        assertEquals(28, productsOn(page).size(), "a full page shows exactly 28 products");
         assertTrue(server.type("Steve click #NextPageButton").await(PAGE_END).contains("Page 2 / 2"));
         // Next on the last page stays there, so the Prev that follows goes back to page 1.
         assertTrue(server.type("Steve click #NextPageButton").await(PAGE_END).contains("Page 2 / 2"));
         assertTrue(server.type("Steve click #PrevPageButton").await(PAGE_END).contains("Page 1 / 2"));
+    }
+
+    @Test
+    void aLargeCatalogueRendersOnePageAtATimeAndEveryProductOnce() throws Exception {
+        // Five hundred extra products make a catalogue many times the size of a page. Each redraw
+        // must still print only the rows of the page it shows, however many products there are.
+        server = withExtraProducts(500);
+        String page = server.type("Steve /shop").await(PAGE_END);
+        int pages = pageCount(page);
+        // The extras alone fill more than 17 pages of 28.
+        assertTrue(pages > 17, pages + " pages");
+        Set<String> seen = new HashSet<>();
+        for (int at = 1; at <= pages; at++) {
+            if (at > 1) {
+                page = server.type("Steve click #NextPageButton").await(PAGE_END);
+            }
+            assertTrue(page.contains("Page " + at + " / " + pages), "page " + at);
+            List<String> names = productsOn(page);
+            // Every page but the last is full, and no page prints a row past 27.
+            assertTrue(at < pages ? names.size() == 28 : !names.isEmpty() && names.size() <= 28, "rows on page " + at);
+            assertFalse(page.contains("#ProductList[28]"), "row 28 on page " + at);
+            for (String name : names) {
+                assertTrue(seen.add(name.toUpperCase()), name + " is on more than one page");
+            }
+        }
+        for (int id = 100; id < 600; id++) {
+            assertTrue(seen.contains("EXTRA " + id), "Extra " + id + " is on no page");
+        }
+        // The extras have no category, so choosing one leaves them out and needs fewer pages.
+        page = server.type("Steve select #CategoryDropdown RANKS").await(PAGE_END);
+        assertTrue(pageCount(page) < pages, "RANKS spans " + pageCount(page) + " pages");
+        for (String name : productsOn(page)) {
+            assertFalse(name.toUpperCase().startsWith("EXTRA "), name + " is not a rank");
+        }
     }
 
     @Test
